The notes list gets hard to use once an account has many notes. Neither the sheet nor the full screen scrolls, so notes below the bottom edge are out of reach, and nothing helps to find one note.

Both views should scroll. Users should be able to search by text and author, with matches highlighted, the header showing how many notes match, and a message when none do. Saving a note ends the search. Long notes should be cut to five lines until tapped. Choosing Edit should bring the editor into view with the focus, and an open menu must stay with its own note.

`NotesContent` puts everything into one `Column`: the editor when `canUpdateAccount` is true, the "Notes (n)" header, and then a `NoteItem` for every entry of `uiState.notes`. `NotesScreen` places that content in a `Column` that only has the scaffold padding, and `NotesSheet` places it directly in the `ModalBottomSheet`. Neither container has a scroll modifier, and a sheet does not scroll its content by itself. With enough notes, or a few very long ones, the end of the list is laid out below the bottom edge and cannot be reached.

The obvious replacement for the `forEach` is a `LazyColumn`, but it fits this content badly. The editor would have to be an item of the same list, and a lazy list disposes items that scroll away. The typed text lives in a `remember` inside `NoteEditor`, so it would be lost, and the focus request that runs on entering composition would run again on the way back. A `Column` with `verticalScroll` keeps the editor composed. The cost is that all notes are composed at once, which is already so today.

I also do not want `verticalScroll` inside `NotesContent`. It is a public composable, and a vertically scrolling `Column` inside another one is measured with unbounded height and throws. A private wrapper, `ScrollableNotes`, owns the scroll state and calls `NotesContent`. The sheet and the screen both use the wrapper, so they stay consistent and `NotesContent` remains safe to place in a container that already scrolls.

Scrolling alone still leaves the user reading through everything, so the second half is a search. The query is local state of `NotesContent`, because it affects only what is displayed and needs nothing from `AccountNotesUiState`. I split the query on whitespace and require every term to occur in the author or the content, ignoring case. Matching the whole query as one string would be simpler, but then a name and a word from the text could not be combined. I leave the date out of the matching, since its displayed form comes from a formatter and a partial date would match in surprising ways.

Take three notes: "Called the bank" by Ann, "Bank closed" by Ben, and "Invoice sent" with a null `userName`. Today the header reads "Notes (3)" and all three are listed, with no way to narrow them. With the query "bank ann" the terms are "bank" and "ann". Only the first note contains both, so the header reads "Notes (1 of 3)" and one item is listed. In that item, characters 11 to 15 of the content and 0 to 3 of the author get the highlight background.

A query of only spaces produces no terms. `all` on an empty list is true, so every note is kept and the header stays "Notes (3)", exactly as without a search. If terms exist but nothing matches, a line quotes the trimmed query, because an empty area under the search field would look like a loading fault. For an account with no notes I show neither the search field nor that line, so that case looks as it does now.

The highlight works on the original text with a case-insensitive `indexOf`, and each match has the same length as its term, so the offsets are valid without lowercasing anything. Overlapping terms only paint the same background twice. An empty term would never advance the loop. The query splitting never yields one, but `NoteItem` is public and now accepts terms, so the highlighter filters empty ones itself. The "N/A" placeholder is never highlighted, because it is not part of the note and the search does not look at it.

Narrowing the list makes an existing weakness worse. The comment in `NoteItem` admits that its state follows the list position, since the items have no keys. Suppose notes A, B and C are listed, the menu is open for B, and A disappears. Today the second position now holds C, so the open menu shows C, and Delete would lead to deleting C. Wrapping each item in `key(note)` ties the state to the note, so the menu stays with B. The comment has to change with it.

I use the note itself as the key because an id would be an assumption about `Note` that still has to be checked. If two notes compare equal, Compose distinguishes them by order, so that case is no worse than now. If `Note` has no structural equality, a reload that creates new objects closes an open menu, which is harmless compared with acting on the wrong note.

Long notes are the other reason the list is hard to go through. The content `Text` has no line limit and the item's `onClick` is empty, so a tap is free to use. I limit the content to five lines and let a tap toggle the rest. Whether there is more to show comes from `hasVisualOverflow`, recorded only while the text is shortened, because the expanded layout never overflows and would make "Show less" vanish. A note that fits in five lines shows no label and ignores taps. During a search the whole text is shown, since a match could otherwise sit in the hidden part.

A second text field affects the editor. Choosing Edit today calls `onEdit` and shows the keyboard, which works as long as the editor is the only field that can have the focus. If the user has just typed a search, the keyboard would write into the search field. `NotesContent` therefore owns the `FocusRequester`, passes it to `NoteEditor`, and requests the focus when Edit is chosen. An effect keyed on the edited note would be an alternative, but it would miss choosing Edit twice for the same note. The request is made only when `canUpdateAccount` is true, because a requester that is attached to nothing throws.

Scrolling also means the editor can be above the visible area when Edit is chosen. If it already has the focus, requesting it again may not move anything. `ScrollableNotes` therefore also animates back to the top after passing `onEdit` on. Saving raises a similar question: a new or edited note may not match the active query and would seem to be lost. I clear the query after `onSubmitNote`, so the full list returns. A blank text never reaches that callback, so the search survives a rejected save.

The new parameters of `NoteItem` and `NoteEditor` come last and have defaults, so calls with positional or named arguments still compile. Only a call passing the final callback as a trailing lambda would need parentheses, and the calls here use names. Without search terms an item highlights nothing, and without a requester the editor creates its own as before.

Tests should pin the matching first: several terms across author and content, different case, null fields, and a blank query. A Compose test should check that the last of many notes can be scrolled to in both views, that the header and the no-match line follow the query, and that saving clears it. Two more are worth having: a menu open for B still shows B after A is removed, and Edit after typing a search leaves the editor focused.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Button
@@ -27,10 +29,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,14 +46,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talravio.app.network.entities.Note
+import kotlinx.coroutines.launch
+
+/** Number of content lines a note shows until the user taps it. */
+private const val COLLAPSED_NOTE_LINES = 5
+
+/** Background behind the parts of a note that match the search. */
+private val SearchHighlight = Color(0xFFFFF59D)
+
+/** Splits a search query into its words. A blank query has none. */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every one of the [searchTerms] occurs in the author or the content of this note,
+ * ignoring case. Without any terms, every note matches.
+ */
+private fun Note.matchesAll(searchTerms: List<String>): Boolean =
+    searchTerms.all { term ->
+        userName.orEmpty().contains(term, ignoreCase = true) ||
+            content.orEmpty().contains(term, ignoreCase = true)
+    }
+
+/** Returns [text] with every occurrence of the [searchTerms] highlighted, ignoring case. */
+private fun highlightTerms(text: String, searchTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty term would be found at the same offset forever.
+        searchTerms.filter { it.isNotEmpty() }.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = SearchHighlight), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Suppress("FunctionNaming")
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,9 +103,14 @@
     isEditable: Boolean,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-) {
-    // Items are composed in a plain forEach without keys, so this state follows the list position
-    // rather than the note when the list changes.
+    searchTerms: List<String> = emptyList(),
+) {
+    // NotesContent keys each item by its note, so this state follows the note rather than the list
+    // position when a search narrows the list or the notes change.
+    var isExpanded by remember { mutableStateOf(value = false) }
+    var isClipped by remember { mutableStateOf(value = false) }
+    // A match may sit in the part that is cut off, so a search always shows the whole text.
+    val showsWholeText = isExpanded || searchTerms.isNotEmpty()
     var showMenu by remember { mutableStateOf(value = false) }
     var showDeleteDialog by remember { mutableStateOf(value = false) }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -116,7 +165,8 @@
             // Long press opens the note menu, but only when notes may be edited
             .combinedClickable(
                 onLongClick = { if (isEditable) showMenu = true },
-                onClick = {},
+                // A tap shows or hides the rest of a note that is too long for the list
+                onClick = { if (isClipped && searchTerms.isEmpty()) isExpanded = !isExpanded },
             ),
     ) {
         Row(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
@@ -124,7 +174,7 @@
             Column(modifier = Modifier.padding(start = 8.dp).fillMaxWidth()) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(
-                        text = note.userName ?: "N/A",
+                        text = note.userName?.let { highlightTerms(it, searchTerms) } ?: AnnotatedString("N/A"),
                         modifier = Modifier.padding(end = 8.dp),
                         style = TextStyle(color = Color.Gray, fontSize = 13.sp),
                     )
@@ -137,10 +187,22 @@
                     )
                 }
                 Text(
-                    text = note.content ?: "N/A",
+                    text = note.content?.let { highlightTerms(it, searchTerms) } ?: AnnotatedString("N/A"),
                     modifier = Modifier.padding(top = 8.dp, end = 8.dp),
                     style = TextStyle(color = Color.DarkGray, fontSize = 15.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (showsWholeText) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                    // Only the shortened layout can tell whether the text exceeds the limit. The
+                    // expanded one never overflows and would take "Show less" away.
+                    onTextLayout = { if (!showsWholeText) isClipped = it.hasVisualOverflow },
                 )
+                if (isClipped && searchTerms.isEmpty()) {
+                    Text(
+                        text = if (isExpanded) "Show less" else "Show more",
+                        modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+                    )
+                }
             }
         }
         HorizontalDivider(thickness = Dp.Hairline)
@@ -151,7 +213,10 @@
  * Shared content composable for displaying and managing account notes.
  *
  * Renders inline note editing fields (when the user has [AccountNotesUiState.canUpdateAccount]
- * permission), the "Notes" section header, and the full list of [AccountNotesUiState.notes].
+ * permission), the "Notes" section header, a search field, and the [AccountNotesUiState.notes]
+ * that match the search. Without a search, the full list is shown.
+ *
+ * The content does not scroll by itself, so it can be placed in a container that does.
  * Used by both [NotesSheet] (modal bottom sheet) and [NotesScreen] (full-screen scaffold).
  *
  * @param uiState Current UI state containing the notes list and edit/permission state.
@@ -169,6 +234,10 @@
     onEdit: (Note) -> Unit,
     onDelete: (Note) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val searchTerms = remember(query) { searchTermsOf(query) }
+    val visibleNotes = uiState.notes.filter { it.matchesAll(searchTerms) }
+    val editorFocusRequester = remember { FocusRequester() }
     Column(modifier = Modifier) {
         if (uiState.canUpdateAccount) {
             // Editing mode depends only on noteEdit being null. With no edit pending, the editor
@@ -178,24 +247,118 @@
                 fallbackContent = uiState.newNote,
                 note = uiState.noteEdit,
                 onNoteChanged = onNoteChanged,
-                onSubmitNote = onSubmitNote,
+                onSubmitNote = { text ->
+                    onSubmitNote(text)
+                    // The saved note may not match the search and would seem lost, so the search
+                    // ends here.
+                    query = ""
+                },
+                focusRequester = editorFocusRequester,
             )
             Spacer(Modifier.height(16.dp))
         }
-        // The count covers every note in the list, which is rendered in full below.
+        // The count covers every note. During a search the number of matches comes before it.
         HeaderText(
-            text = "Notes (${uiState.notes.size})",
+            text = if (searchTerms.isEmpty()) {
+                "Notes (${uiState.notes.size})"
+            } else {
+                "Notes (${visibleNotes.size} of ${uiState.notes.size})"
+            },
             style = TextStyle(fontWeight = FontWeight.Bold),
             modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         )
-        uiState.notes.forEach { note ->
-            NoteItem(
-                note = note,
-                isEditable = uiState.canUpdateAccount,
-                onEdit = { onEdit(note) },
-                onDelete = { onDelete(note) },
-            )
-        }
+        if (uiState.notes.isNotEmpty()) {
+            NoteSearchField(query = query, onQueryChanged = { query = it })
+            if (visibleNotes.isEmpty()) {
+                Text(
+                    text = "No notes match \"${query.trim()}\"",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 15.sp),
+                )
+            }
+        }
+        visibleNotes.forEach { note ->
+            // The key keeps an open menu or dialog with its note while the list changes around it.
+            key(note) {
+                NoteItem(
+                    note = note,
+                    isEditable = uiState.canUpdateAccount,
+                    onEdit = {
+                        onEdit(note)
+                        // The search field may have the focus, and the keyboard would then type
+                        // into it. The requester is attached only while the editor is shown.
+                        if (uiState.canUpdateAccount) {
+                            editorFocusRequester.requestFocus()
+                        }
+                    },
+                    onDelete = { onDelete(note) },
+                    searchTerms = searchTerms,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line field for searching the notes list, with a button to clear it.
+ *
+ * @param query The text currently searched for.
+ * @param onQueryChanged Called with the new text on typing, and with an empty one on clearing.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun NoteSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search notes") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(focusedIndicatorColor = AppColors.onSurface),
+    )
+}
+
+/**
+ * [NotesContent] in a vertically scrolling column, shared by [NotesSheet] and [NotesScreen].
+ *
+ * A plain scrolling column is used rather than a lazy one, because a lazy list would dispose the
+ * editor when it scrolls away and lose the typed text.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ScrollableNotes(
+    uiState: AccountNotesUiState,
+    onNoteChanged: (String) -> Unit,
+    onSubmitNote: (String) -> Unit,
+    onEdit: (Note) -> Unit,
+    onDelete: (Note) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        NotesContent(
+            uiState = uiState,
+            onNoteChanged = onNoteChanged,
+            onSubmitNote = onSubmitNote,
+            onEdit = { note ->
+                onEdit(note)
+                // The editor is at the top and may be out of view when a note is chosen.
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+            onDelete = onDelete,
+        )
     }
 }
 
@@ -203,7 +366,7 @@
  * Modal bottom sheet for adding and viewing account notes.
  *
  * Renders a [ModalBottomSheet] only when [visible] is `true`. The body is provided by
- * [NotesContent], which lists all [AccountNotesUiState.notes] and provides inline editing when
+ * [NotesContent], which lists and searches [AccountNotesUiState.notes], with inline editing when
  * the user has [AccountNotesUiState.canUpdateAccount] permission. Note creation, editing, and
  * deletion are delegated back to the caller via callbacks.
  *
@@ -243,7 +406,7 @@
         sheetState = sheetState,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
     ) {
-        NotesContent(
+        ScrollableNotes(
             uiState = uiState,
             onNoteChanged = onNoteChanged,
             onSubmitNote = onSubmitNote,
@@ -283,7 +446,7 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            NotesContent(
+            ScrollableNotes(
                 uiState = uiState,
                 onNoteChanged = onNoteChanged,
                 onSubmitNote = onSubmitNote,
@@ -302,8 +465,8 @@
     note: Note?,
     onNoteChanged: (String) -> Unit,
     onSubmitNote: (String) -> Unit,
-) {
-    val focusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Despite the name, this does not track focus. Save sets it when the text is blank, and it
     // only controls the "Please add note" dialog.
